DisabledModule describes one switched-off module per row and offers nothing for treating a group of rows as a whole. Code that holds several rows and wants to know which modules remain enabled, or which rows to create or drop to reach a chosen selection, has to work that out itself. The class should answer those questions. It should leave saving and deleting to the caller, ignore rows without a name, and never miss a module added later. The full module list must also stop depending on a second hand-kept copy, with its content and order unchanged.

The table stores negatives: a row exists for a module that is switched off, and each row names a single ModuleType. That suits storage, but the useful question usually runs the other way. A settings screen or a sync step wants to know which modules are on, and after a change it wants to know which rows must appear and which must go. Today the class has a name field, a getter for it and a no-argument constructor, so all of that set arithmetic falls to whoever holds the rows.

The nearest thing to a whole-set view is getAllModules, and it has a weakness of its own. It spells out every constant in an array literal, and its comment warns that a constant added to the enum must also be added there or the list leaves it out. If I computed the enabled modules by starting from that array, a forgotten entry would make a new module look absent from the enabled set although no row disables it. The feature needs a dependable universe of modules first.

So getAllModules returns values() instead. The comment already says the two have the same content in declaration order, in a new array per call, and values() gives exactly that, including the fresh array. Existing callers get the same elements in the same order. The warning about keeping two lists in step then becomes false, so the comment has to shrink with it. I keep the method itself, because other code may call it by name.

The base operation is turning rows into a set of modules. I put that in a static getDisabledModules that fills an EnumSet from the names of the rows. The name field is null until something sets it, so a half-built row is possible, and EnumSet refuses null elements with an exception. Skipping such a row is the right reading anyway: a row that names no module disables none. Two rows naming the same module collapse to one element.

The enabled set is then simply the complement. EnumSet.complementOf works from the element type, so it covers every constant without consulting any list, and it copes with an empty input set because noneOf records the type. I place getEnabledModules on ModuleType next to getAllModules, since it answers a question about modules rather than about one row. It returns a new set each time, so a caller can change the result without affecting anything else.

For moving to a new selection I want two separate answers rather than one method that writes. getMissingRows takes the present rows and the modules that should be enabled, and builds a new row for each module that is currently enabled but not wanted. getRedundantRows takes the same arguments and returns the existing rows whose module is wanted. Together they describe the whole step from one selection to the other, and both stay pure calculations that touch no storage.

Take rows for kitchen and tips, and a wanted selection of everything except tips and car. At present the class can only report kitchen and tips one row at a time through getName, and the caller must compare. With the new methods, getDisabledModules gives kitchen and tips, and getEnabledModules gives the other 28 of the 30 constants. getMissingRows gives one fresh row naming car, and getRedundantRows gives the existing kitchen row. The tips row appears in neither result, since it is already right.

A second case is the empty one. With no rows at all, getDisabledModules is empty and getEnabledModules holds every constant. If the wanted selection is also every constant, both row lists come back empty and there is nothing to save. If the wanted selection is empty instead, getMissingRows produces one new row per constant, in declaration order, because an EnumSet iterates in that order.

I considered having one method apply the difference directly. The comment on persist says its errors are logged and swallowed, so a bulk method built on it could not tell its caller that half of the selection failed to save. Removing rows is also a decision with consequences for synchronisation, which probably depends on how the base class marks deletions. Handing back lists lets the caller use whatever time and deletion handling it already applies to these beans.

Creating those rows calls for a constructor that takes a module. It delegates to the existing no-argument constructor, so a row made this way starts out just like one made the old way and then named. The generated code builds rows with the no-argument form and then calls setName, so that form must stay, and it does. The comment on the field says the name is set through setName, which is no longer the only route, so it needs correcting.

There are limits I want written down rather than hidden. The methods trust the rows they are given: module checks elsewhere in the program take a location, so a caller should pass only the rows that apply to the place in question, and only live ones. Duplicate rows for a module that is now wanted are all returned as redundant, because leaving one behind would keep the module off. Duplicates for a module that stays disabled are left alone, since they change nothing about the outcome. Unnamed rows are never proposed for removal.

A test should pin getAllModules against values(), then the kitchen and tips example through all four methods. It should check that an unnamed row is ignored by each of them, that two kitchen rows both come back as redundant when kitchen is wanted, and that the input collections are unchanged afterwards. The most valuable check is a round trip: drop the redundant rows, add the missing ones, and confirm that getEnabledModules equals the wanted selection. That holds for any starting rows and would catch a reversed comparison in either list.

@@ -1,5 +1,7 @@
 /*
  * Represents one row of the disabled_modules table, each naming a single ModuleType value.
+ * Static helpers work out the enabled modules from a group of rows, and the rows to create or drop
+ * to reach a wanted selection; they write nothing themselves.
  * Persistence, refresh, update and JSON conversion are passed to the generated
  * DisabledModuleTableWelroRia helper. SQL errors are logged rather than thrown, so callers do not
  * learn of failed writes.
@@ -10,7 +12,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,20 +37,24 @@
         refundable_deposits, direct_bistro, posdriver;
 
         /**
-         * Lists all 30 constants in declaration order, the same content as values(), in a new
-         * array per call. A constant added to the enum must also be added here, or this list will
-         * leave it out.
+         * Lists all constants in declaration order, in a new array per call.
          */
         public static ModuleType[] getAllModules() {
-            return new ModuleType[] { tables, serving_order, kitchen, open_orders, booking, delivery_settlement,
-                ingredients, production, stock_orders, beer_counter, loyalty_cards, deposits, tips, communicator,
-                global_menu, global_ingredients, global_stock, presentations, cfd, emenu, stock, invoices, vanseller,
-                welrilin, car, pagers, multiple_guests, refundable_deposits, direct_bistro, posdriver };
+            return values();
+        }
+
+        /**
+         * Returns a new set of the modules that none of the given rows disables. Pass only the rows
+         * that apply, such as those of one location.
+         */
+        public static Set<ModuleType> getEnabledModules(Collection<DisabledModule> rows) {
+            return EnumSet.complementOf(DisabledModule.getDisabledModules(rows));
         }
     }
 
     /**
-     * Set through setName and written by the generated helper; stays null until set.
+     * Set through setName or on construction, and written by the generated helper; stays null
+     * until set.
      */
     public ModuleType name;
 
@@ -51,10 +62,46 @@
         super();
     }
 
+    /**
+     * Creates a row naming the given module; it is not saved until persisted.
+     */
+    public DisabledModule(ModuleType name) {
+        this();
+        this.name = name;
+    }
+
+    /**
+     * Returns a new set of the modules named by the given rows. Rows without a name are skipped.
+     */
+    public static EnumSet<ModuleType> getDisabledModules(Collection<DisabledModule> rows) {
+        EnumSet<ModuleType> modules = EnumSet.noneOf(ModuleType.class);
+        for (DisabledModule row : rows) {
+            if (row.name != null) {
+                modules.add(row.name);
+            }
+        }
+        return modules;
+    }
+
     public JSONObject getJSONObject(WelroRiaDateInferface dateInferface)
         throws JSONException {
         return DisabledModuleTableWelroRia.getJSONObject(this,
             dateInferface);
+    }
+
+    /**
+     * Builds the rows still to be persisted so that only the wanted modules stay enabled: one new
+     * row for each module that is enabled now but not wanted.
+     */
+    public static List<DisabledModule> getMissingRows(Collection<DisabledModule> rows,
+        Collection<ModuleType> wantedModules) {
+        Set<ModuleType> modulesToDisable = ModuleType.getEnabledModules(rows);
+        modulesToDisable.removeAll(wantedModules);
+        List<DisabledModule> missingRows = new ArrayList<DisabledModule>();
+        for (ModuleType module : modulesToDisable) {
+            missingRows.add(new DisabledModule(module));
+        }
+        return missingRows;
     }
 
     public ModuleType getName() {
@@ -73,6 +120,21 @@
     public JSONArray getPushableRow(WelroRiaDateInferface dateInferface)
         throws JSONException {
         return DisabledModuleTableWelroRia.getPushableRow(this, dateInferface);
+    }
+
+    /**
+     * Returns those of the given rows that must go for the wanted modules to be enabled, including
+     * every duplicate. Rows without a name are left out.
+     */
+    public static List<DisabledModule> getRedundantRows(Collection<DisabledModule> rows,
+        Collection<ModuleType> wantedModules) {
+        List<DisabledModule> redundantRows = new ArrayList<DisabledModule>();
+        for (DisabledModule row : rows) {
+            if (row.name != null && wantedModules.contains(row.name)) {
+                redundantRows.add(row);
+            }
+        }
+        return redundantRows;
     }
 
     /**
